The folder preview can paint icons that no longer belong to the folder. When the item in a cell changes, for example after a reorder or deletion, the cell keeps drawing the previous item's bitmap until the new icon arrives. Cells that became empty still have their released loaders updated on every draw. A bitmap that reaches such a cell after it was emptied is painted at its old position. The preview should only show icons of the items it currently represents: empty cells stay empty, and a cell never shows another item's icon while its own loads.

Today updatePreview walks the first min(count, 4) adapter items. For each it sets up a cell rectangle, reuses or creates an IconLoader, and calls loadUrl or setImageResource followed by update(). The bitmap itself reaches the view later, through the per-index listener that writes into bitmaps[i]. onDraw then loops over all four slots. It calls update() on every loader that exists and paints whatever bitmaps[i] holds into cellBounds[i]. The only thing that clears a bitmap is the second loop in updatePreview, which nulls bitmaps[i] for cells at or beyond count and releases their loaders.

The first weakness is that a slot's bitmap is never tied to the item it was loaded for. Say cell 0 showed the icon for URL A, and the adapter now puts an item with URL B at position 0. updatePreview calls loadUrl(B) on the same loader, but bitmaps[0] still holds A's bitmap. invalidate() makes onDraw paint A's icon in cell 0 until B's bitmap comes back through the listener. With a slow network load, the folder shows the wrong favicon for a noticeable time, and it does so right after the user changed the folder.

The second weakness is in onDraw. It loops i from 0 to 3 and calls update() on every non-null loader, and the comment says this includes loaders of released cells. Those loaders were released because their cells have no item. Asking them to update on every frame is at best wasted work. If update() on a released loader or a load that was still in flight ever reports a bitmap, the listener writes it into bitmaps[i] and onDraw paints it into the stale cellBounds[i]. An empty cell then shows a ghost icon. I cannot rule this out from how the listener works. It writes unconditionally by index, and the view has nothing that records which cells are live.

For the ghost icons I want the view to remember how many cells the last updatePreview filled, and onDraw to touch only those. A new int field, previewCount, is set to count at the end of updatePreview. The loop in onDraw runs to previewCount instead of 4. Released loaders are then no longer updated on draw, and a bitmap that arrives late for an empty cell is never painted. It also gets dropped the next time that cell is reused. Before the first updatePreview, previewCount is 0 and no icon is drawn. That matches today, because all bitmaps start out null.

I considered guarding in the listener instead, ignoring writes for indexes at or beyond the count. That listener class lives outside this file and only receives the view and the index. Changing it would widen the fix beyond this class. Guarding at draw time covers every way a stale bitmap can get into the array.

For the wrong icon after a change, I keep a String per cell with the icon URL the loader was last asked for, with null meaning the default favicon. In updatePreview, before calling loadUrl or setImageResource, I compare the new URL with the stored one. If they differ, bitmaps[i] is cleared and the new source is stored. The cell then shows nothing until its own icon arrives, not another item's icon. When the URL is unchanged the bitmap stays, so a plain refresh of the same items does not blink. A small private static helper does the null-safe comparison, because a null URL is a legitimate value here. I clear the bitmap before loadUrl, so a loader that reports synchronously from a cache still fills the slot in the same pass.

One case needs extra care. A cell can be released and later filled again by an item whose icon URL is null. The stored source is reset to null on release, so the comparison would say "same" and keep whatever sits in bitmaps[i]. Normally that is null, but a late callback could have put a stale bitmap there. So a cell that was not live in the previous preview, meaning i is at or beyond the old previewCount, always has its bitmap cleared. updatePreview reads previewCount in the first loop before assigning the new value after the release loop, so the old count is available there.

Two examples. A folder with four items loses two. Today count is 2, bitmaps[2] and bitmaps[3] are nulled, and loaders 2 and 3 are released. onDraw still calls update() on all four loaders and paints any bitmap that later lands in slots 2 or 3. With the fix previewCount is 2, so onDraw updates and paints only cells 0 and 1. In the second example, cell 1 moves from URL A to URL B. Today bitmaps[1] keeps A's icon, painted at cell 1's bounds, until B loads. With the fix cellSources[1] is A, the comparison with B fails, bitmaps[1] becomes null, cellSources[1] becomes B, and the cell stays blank until B's bitmap arrives.

Nothing visible to callers changes. The public setters, the animator targets, measuring, tinting and night mode are untouched. The order of painting stays background, icons, title and notification. The cost is one extra four-slot array and an int. The new array is allocated in initAttributes next to the other three, so every constructor gets it.

Several comments become false and need mending. The class header says onDraw paints whichever bitmaps are present, and it now paints only cells that hold an item. The bitmaps field comment must mention the clearing when a cell switches source. The comment above the release loop should mention the source reset and the recorded count. The comment in onDraw claims released loaders are updated on every draw, which is exactly what stops.

A test should pin down three things. After shrinking the adapter from four to two items and pushing a bitmap through the listener for index 3, onDraw must not draw into cell 3. After changing the URL of the item at index 0, bitmaps[0] must be null straight after updatePreview, unless the loader delivers synchronously. Calling updatePreview again with unchanged items must leave the existing bitmaps in place.

@@ -2,8 +2,9 @@
  * Draws a folder thumbnail holding up to four favorite icons in a 2x2 grid, framed by the helper's
  * background, title and notification. updatePreview computes a Rect for each cell and starts an
  * IconLoader for it. The loaders report bitmaps later through per-index listeners into the bitmaps
- * array, and onDraw paints whichever bitmaps are present into their cell bounds with the current
- * tint. The arrays bitmaps, itemDrawables and cellBounds share slots 0 to 3. Night mode and state
+ * array, and onDraw paints the bitmaps present in cells that currently hold an item into their cell
+ * bounds with the current tint. The arrays bitmaps, itemDrawables, cellSources and cellBounds share
+ * slots 0 to 3. Night mode and state
  * colors go through drawable state: setNightMode refreshes it, onCreateDrawableState adds the
  * night flags, and drawableStateChanged picks the tint.
  */
@@ -47,10 +48,22 @@
      */
     private IconLoader[] itemDrawables;
     /**
-     * Latest bitmap per cell, written by the per-index listener and nulled for empty cells; it is
-     * package-private so that listener can write to it.
+     * Latest bitmap per cell, written by the per-index listener and nulled for empty cells and for
+     * cells that switch to another icon; it is package-private so that listener can write to it.
      */
     Bitmap[] bitmaps;
+
+    /**
+     * Icon URL each cell last asked its loader for, or null for the default favicon and for empty
+     * cells. A change means the bitmap in that slot belongs to another item.
+     */
+    private String[] cellSources;
+
+    /**
+     * Number of cells backed by an item since the last updatePreview; onDraw updates and paints
+     * only these cells.
+     */
+    private int previewCount;
 
     /**
      * Destination rectangle per cell, reused across updates and set only for cells below the
@@ -91,6 +104,7 @@
 
         bitmaps = new Bitmap[4];
         itemDrawables = new IconLoader[4];
+        cellSources = new String[4];
         cellBounds = new Rect[4];
 
         // Without attributes, tintColors stays null and the icons draw untinted.
@@ -114,6 +128,11 @@
         tintFilter = colorFilter;
     }
 
+    // Compares two icon sources where null stands for the default favicon.
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * cellSize splits the padded grid width into two columns with one spacing between them. For
      * example, a grid width of 100, padding of 5 and 5, and itemSpacing 4 give (100-5-5-4)/2 = 43.
@@ -150,6 +169,12 @@
             itemDrawables[i].setSize(cellSize, cellSize, true);
             String url = item.getIconUrl();
             FaviconCache.getInstance();
+            // A cell that was empty before, or now shows another icon, drops the bitmap it holds so
+            // that the previous item's icon is not painted while the new one loads.
+            if (i >= previewCount || !sameSource(cellSources[i], url)) {
+                bitmaps[i] = null;
+                cellSources[i] = url;
+            }
             // A null icon URL falls back to the bundled default favicon.
             if (url != null) {
                 itemDrawables[i].loadUrl(url);
@@ -159,13 +184,16 @@
             itemDrawables[i].update();
         }
 
-        // Cells no longer backed by an item drop their bitmap so that onDraw skips them.
+        // Cells no longer backed by an item drop their bitmap and source. The recorded count keeps
+        // onDraw away from them even if a bitmap arrives for them later.
         for (int i = count; i < 4; i++) {
             bitmaps[i] = null;
+            cellSources[i] = null;
             if (itemDrawables[i] != null) {
                 itemDrawables[i].release();
             }
         }
+        previewCount = count;
 
         // The helper is updated with the same padding so the frame and the title match the new
         // grid.
@@ -237,9 +265,10 @@
         super.onDraw(canvas);
         previewHelper.drawBackground(canvas);
 
-        // Each existing loader gets update() on every draw, including loaders of released cells.
-        // Icons are painted over the background and under the title and notification.
-        for (int i = 0; i < 4; i++) {
+        // Only cells backed by an item get update() and are painted; released loaders are left
+        // alone, and a bitmap that reaches an empty cell is not drawn. Icons are painted over the
+        // background and under the title and notification.
+        for (int i = 0; i < previewCount; i++) {
             if (itemDrawables[i] != null) {
                 itemDrawables[i].update();
             }
